A try-listen that fails does not always tell the user or the listener. A response with a rejected code or no object shows the failure toast but never reaches the listener. A response that cannot be parsed, an empty response, an auth error and an update-required answer produce neither. A screen that waits for the listener can then wait forever. Every unsuccessful outcome should show the existing failure toast and then call the listener's onError with an empty string, exactly as a network failure does today. Successful responses must behave as before.

Only onFailure treats a failed try-listen completely today. It posts a Runnable to presenter.handler that shows the tv_use_digital_make_video_try_listen_Fail toast and then calls presenter.listener?.onError(""). The other ways a request can go wrong do part of that or nothing. A code other than 0 or 200, and a response without an object, post the toast alone. An exception in onSuccess is only printed, and onAuthError and onUpdateRequired have empty bodies.

This matters because the listener is the only channel here through which other code learns that the attempt is over. If a screen shows a progress state while it waits, which is probable for an audio preview, a rejected code leaves that state in place even though the user has seen a toast. A parse error is worse, because the user sees nothing either. The listener already has to cope with onError(""), since a network failure sends it, so the other failures can use the same call without a new contract.

I want one private function, reportFailure, that holds the posted Runnable from onFailure unchanged, and I want every unsuccessful path to call it. The alternative is to add the onError call to each toast block and copy the whole block into the paths that have none. That would leave the same Runnable in many places, and the present gap exists precisely because the copies differ. With a single function, the toast and the callback cannot drift apart again, and their order stays toast first, then listener.

Take a response with code 500. The condition on valueOf is true, so the present lines post a toast and the listener hears nothing. Under the new lines the same branch calls reportFailure, so the toast appears and onError("") follows. Now take code 200 with an object string that is cut off in the middle of its JSON. JSON.parseObject throws, and at present the catch block prints the stack trace and the request ends in silence. With the change the stack trace is still printed, and then the toast and onError("") are posted.

The catch block covers more than the object. A code such as "abc" makes TypeUtils.castToInt throw before any branch is chosen, and that case now ends in the same report. A null response also needs its own else branch, because no exception is thrown for it. None of these paths can report twice in ordinary use: each branch calls reportFailure once, and the catch block runs only when something threw before a branch finished.

For onAuthError and onUpdateRequired I considered telling the listener without showing the toast, since the client may already prompt the user to log in or update. That still has to be checked. Even if it does, the toast only says that the try-listen failed, which is true, so I prefer one uniform outcome over a special case. Neither callback needs anything from its json argument for this.

I leave the result of json.getString("msg") unused, as it is now. Showing the server's text would change the toast wording, and that text may not be suitable for users. The argument to onError also stays an empty string, because a listener may treat a non-empty one differently. The constructor keeps its signature, so TtsGenerateTask can go on creating the request with its manager and draftContent. The comments that describe parse errors as only logged, and the header's account of failures, have to be corrected as well.

A test should use a presenter with a recording listener and run what is posted to its handler. Code 500, code 200 without an object, code 200 with broken JSON, a null response, onAuthError, onUpdateRequired and onFailure should each give exactly one toast and one onError(""). Codes 0 and 200 with a valid object should post a TryListenRunnable and cause no failure report from this class.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a try-listen request made for RestTimeManager. A response whose code is
  * 0 or 200 and that carries an object is parsed into a TtsTryListenBean and posted through
- * TryListenRunnable. Any other response, or a network failure, posts a failure toast to the
- * presenter's handler.
+ * TryListenRunnable. Every other outcome (another code, no object, an unreadable or empty
+ * response, an auth error, a required update or a network failure) posts a failure toast to the
+ * presenter's handler and then tells the listener through onError.
  */
 package app.callback
 
@@ -22,48 +23,52 @@
                 val valueOf = TypeUtils.castToInt(json.get("code"))
                 json.getString("msg")
                 // The condition is false only for code 0 or 200, so code 500 or a missing code
-                // posts the failure toast.
+                // is reported as a failure.
                 if (!(valueOf != null && valueOf == 0) && (valueOf == null || valueOf != 200)) {
-                    presenter.handler.post(object : Runnable {
-                        override fun run() {
-                            MediaUtil.showToast(presenter.context.getString(R.string.tv_use_digital_make_video_try_listen_Fail))
-                        }
-                    })
+                    reportFailure()
                 } else if (json.getString("object") != null) {
                     val runnable = TryListenRunnable(
                         JSON.parseObject(json.getString("object"), TtsTryListenBean::class.java),
                         this
                     )
-                    // Exceptions from parsing on this path are caught below and only logged, with
-                    // no toast.
+                    // Exceptions from parsing on this path are caught below, logged and reported
+                    // as a failure.
                     presenter.handler.post(runnable)
                 } else {
-                    presenter.handler.post(object : Runnable {
-                        override fun run() {
-                            MediaUtil.showToast(presenter.context.getString(R.string.tv_use_digital_make_video_try_listen_Fail))
-                        }
-                    })
+                    reportFailure()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                reportFailure()
             }
+        } else {
+            // A null response is a failure too.
+            reportFailure()
         }
     }
 
     override fun onFailure(str: String?) {
+        reportFailure()
+    }
+
+    override fun onAuthError(json: JSONObject?) {
+        reportFailure()
+    }
+
+    override fun onUpdateRequired(json: JSONObject?) {
+        reportFailure()
+    }
+
+    // The single exit for every unsuccessful outcome, so that the toast and the listener call
+    // always go together.
+    private fun reportFailure() {
         presenter.handler.post(object : Runnable {
             override fun run() {
                 MediaUtil.showToast(presenter.context.getString(R.string.tv_use_digital_make_video_try_listen_Fail))
-                // After the toast, a network failure also reaches the listener through onError
-                // with an empty string.
+                // After the toast, the failure also reaches the listener through onError with an
+                // empty string.
                 presenter.listener?.onError("")
             }
         })
     }
-
-    override fun onAuthError(json: JSONObject?) {
-    }
-
-    override fun onUpdateRequired(json: JSONObject?) {
-    }
 }
